Uploading a video always tells the server the file is generic binary data, whatever kind of file it is. An .mp4 recorded on the phone and a .mov picked from the gallery are labelled the same way, so the server has nothing but the file name to tell what it received. The upload should carry a proper video content type whenever the file's extension is a common video format, matching letters regardless of case. Files with no extension or an unfamiliar one should be sent exactly as they are today, and nothing else about the request should change.

The video upload is the one place in this class that does not go through ConnectionUtil.post. upLoadVideo builds an HttpPost to Constants.Urls[61] by hand, wraps the file in a MultipartEntity as a single part named "file[]", attaches the PHPSESSID cookie and sends it through ConnectionUtil.execute. The part is created with new FileBody(file), and the one-argument FileBody constructor labels the part as application/octet-stream. So every upload, whatever the file, reaches the server as untyped binary.

Because this method builds its own multipart body, it is also the only method here that decides what content type goes on the wire. saveFile puts the File into a map and leaves the encoding to ConnectionUtil.post, so whatever type that helper chooses is outside this class. For upLoadVideo the choice sits in these lines, which makes this the natural place to send a better label.

The fix I want is narrow. When the file name ends in a well-known video extension, the part should carry the matching video type. Otherwise it should fall back to exactly what is sent now. FileBody has a two-argument constructor that takes the file and a MIME type string. As far as I know the one-argument form simply delegates to it with the octet-stream default, so swapping constructors changes only the Content-Type of the part. The file name in the part header, the part name "file[]", the cookie and the endpoint all stay as they are.

I could use URLConnection.guessContentTypeFromName from the standard library instead of keeping my own table. The trouble is that its answer depends on the platform's built-in name map. Whether it knows mp4, 3gp or mkv varies between runtimes, so the same file could be labelled differently on different devices. A small fixed table in this class gives the same answer everywhere and states plainly which formats are recognised. The set is short: mp4, m4v, 3gp, 3g2, mov, avi, mkv, webm, flv, wmv, mpg, mpeg and ts, each mapped to its usual registered or customary video type.

The table lives as a private static final HashMap filled in a static block, next to the shared remote instance. The constructor is empty and touches neither field, so declaring the table after remote causes no ordering trouble during class initialisation. The class header says the class holds no fields but its shared instance, which will no longer be true, so that sentence has to change to mention the fixed table. The header should also say that the video upload labels its part with a content type.

The lookup belongs in its own private static helper, placed at the end of the class so the pattern of interface methods is not broken up. It takes the File, reads getName(), finds the last dot and takes the text after it. It lower-cases that text with Locale.US so that a name like CLIP.MOV matches, and a device whose default locale changes case mapping cannot break the match. Then it looks the extension up in the table. Locale is the one new import. HashMap and Map are already imported.

The edge cases come down to when the helper returns null. A name with no dot at all, such as "recording", has no extension. A name ending in a dot, such as "clip.", has an empty one. An extension the table does not list, such as "rmvb", is unknown. In all three cases the helper returns null and upLoadVideo uses new FileBody(file) exactly as today. For a name with several dots, such as "trip.2015.mp4", only the last segment counts, so it is treated as mp4. A hidden-style name like ".mp4" has its dot at index 0. It will be read as extension mp4, which seems harmless for an upload label.

A null file needs care so that the method's failure does not change. Today new FileBody(null) is what fails, and I believe httpmime rejects it with an IllegalArgumentException. If my helper called file.getName() first, a null file would instead throw a NullPointerException from a different place. So the helper returns null immediately for a null file. upLoadVideo then takes the fallback branch and calls new FileBody(file) just as before, and whatever that constructor throws today is still what the caller sees.

Take a file named "wedding.mp4" as a first example. Today the multipart part is sent with Content-Type application/octet-stream and filename "wedding.mp4". With the new lines the helper finds "mp4", the table yields video/mp4, and the part goes out as new FileBody(file, "video/mp4"). The filename is still "wedding.mp4", under the same part name, cookie and URL.

A second example is "CLIP.MOV". Today it is again octet-stream. Under the new lines the extension "MOV" is lower-cased to "mov" and the part is labelled video/quicktime. By contrast "movie.rmvb" is not in the table. It stays application/octet-stream under both the present and the new lines, and so does "recording" with no extension.

Nothing about parsing the reply changes. The result is still decoded into SaveFileBean inside the existing try block, a parse failure still prints the stack trace and leaves the bean null, and a failure in ConnectionUtil.execute still propagates through the throws clause. The comment about Constants.sessionID being read at call time stays accurate because the cookie line is untouched. The upLoadVideo javadoc needs a clause saying the part is labelled with a video type when the extension is known. The saveFile javadoc, which contrasts itself with upLoadVideo, should say that only the video upload chooses its own content type, so the two comments stay consistent.

I am not touching saveFile's behaviour. Its encoding belongs to ConnectionUtil.post, and reaching into that helper would change requests made by other methods too. The interface is untouched as well: no method signature changes, getInstance still returns the same IRemote, and no caller has to do anything differently to benefit.

A test should pin down the helper's answers rather than the network call. The cases are "a.mp4" giving video/mp4, "A.MP4" giving the same, "x.3gp" giving video/3gpp and "trip.2015.mov" giving video/quicktime. "noext", "trailing." and "clip.rmvb" should each give null, and so should a null file. A second test can build the entity the way upLoadVideo does and check that the FileBody's reported MIME type is video/mp4 for an mp4 file and application/octet-stream for an unknown one. It should also confirm the part is still named "file[]" with the original filename. That guards the fallback path, which is what keeps today's uploads working.

The server will probably accept the more specific type without complaint, since video/mp4 is what a browser form would send for the same file. That still has to be checked against the upload handler before relying on it. If the handler turned out to insist on octet-stream, the table could be emptied and the behaviour would revert to today's without any other code changing.

@@ -4,8 +4,10 @@
  * taken from Constants.Urls or passed in by the caller. It then parses the returned text with
  * fastjson into the bean type the interface promises. A parse failure is printed and becomes a
  * null return, while anything thrown by the request itself escapes through the throws clause, so
- * callers must handle both a null result and an exception. The class holds no fields but its
- * static shared instance, which getInstance hands out.
+ * callers must handle both a null result and an exception. The class holds no state beyond its
+ * static shared instance, which getInstance hands out, and a fixed table of video content types.
+ * The video upload builds its own multipart request and labels the file part with a video
+ * content type looked up from the file's extension, falling back to generic binary otherwise.
  */
 package com.ixtatra.meimeng.utils.imp;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +73,29 @@
 	 * creates.
 	 */
 	private static IRemote remote = new RemoteImpl();
+
+	/**
+	 * Content types sent with the multipart part of upLoadVideo, keyed by lower-case file
+	 * extension without the dot. A file whose extension is missing from this table keeps the
+	 * generic binary type that FileBody applies by default.
+	 */
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+		VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+		VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+		VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+		VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+		VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+	}
 
 	/**
 	 * Private so that other classes must go through getInstance and share the single instance.
@@ -613,8 +639,9 @@
 	}
 
 	/**
-	 * The File object itself goes into the map under "file"; how it is encoded on the wire is up
-	 * to ConnectionUtil.post. upLoadVideo instead builds its multipart body directly.
+	 * The File object itself goes into the map under "file"; how it is encoded on the wire, and
+	 * which content type it carries, is up to ConnectionUtil.post. upLoadVideo instead builds its
+	 * multipart body directly and chooses the part's content type itself.
 	 */
 	@Override
 	public SaveFileBean saveFile(File file) throws Exception {
@@ -1035,13 +1062,21 @@
 	/**
 	 * Skips ConnectionUtil.post and builds the request itself: a multipart body with a single part
 	 * named "file[]" holding the file, plus a session cookie. It then sends the request through
-	 * ConnectionUtil.execute.
+	 * ConnectionUtil.execute. The part is labelled with a video content type when the file's
+	 * extension is listed in VIDEO_MIME_TYPES; any other file keeps FileBody's default type.
 	 */
 	@Override
 	public SaveFileBean upLoadVideo(File file) throws Exception {
 		HttpPost post = new HttpPost(Constants.Urls[61]);
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart("file[]", new FileBody(file));
+		// An unknown extension, or a null file, takes the one-argument constructor exactly as
+		// before, so such uploads are sent unchanged.
+		String mimeType = getVideoMimeType(file);
+		if (mimeType != null) {
+			entity.addPart("file[]", new FileBody(file, mimeType));
+		} else {
+			entity.addPart("file[]", new FileBody(file));
+		}
 		post.setEntity(entity);
 		// Constants.sessionID is read at call time, so it must already be set when this runs; if
 		// it is null, concatenation sends the literal text "PHPSESSID=null".
@@ -1116,4 +1151,23 @@
 		return myMVBean;
 	}
 
+	/**
+	 * Looks up the content type for a file by the text after the last dot of its name, ignoring
+	 * case, so "clip.MP4" and "clip.mp4" both give "video/mp4". Returns null for a null file, a
+	 * name with no dot, a name ending in a dot or an extension the table does not list; the
+	 * caller then falls back to FileBody's default type.
+	 */
+	private static String getVideoMimeType(File file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return VIDEO_MIME_TYPES.get(extension);
+	}
+
 }
